The personal authentication screen can skip the upload on a retry, but only when neither ID photo has changed. If someone submits, the form is rejected, and they replace just one photo, both photos are prepared and uploaded again. The unchanged photo's server path is thrown away. The same happens when an upload response carries the path for only one of the two photos. Photos can be over a megabyte, so this is needless compression, data use and waiting. A photo whose earlier upload is still valid should be reused, and only the changed or missing one should be prepared and sent.

Today submit treats the two photos as one unit. Its reuse test is a single condition: either URL is empty, or either URI differs from the one it was uploaded from. If any part of that holds, it resolves both paths and checks both files. It records both URIs, clears both URLs and calls preparePhoto for index 1 and index 2. setPhotoBytes counts arrivals and starts uploadPhotos when the count hits 2, and uploadPhotos always puts both file1 and file2 into the request. The all-or-nothing rule is the cause of the waste: one changed photo invalidates a URL that is still good.

The fix is to make the reuse decision per photo. I compute two flags in submit. The front photo needs uploading when firstPhotoUrl is empty or photoUri1 differs from firstUploadedUri, and the back photo follows the same rule with its own fields. When both flags are false, submit goes straight to submitAuthentication as before. Otherwise only the flagged photos have their paths resolved, their files checked, their URI recorded, their URL cleared and preparePhoto called. The URL and URI of an unflagged photo stay untouched, so a reused path survives into the next form.

The rest of the pipeline has to learn which photos are in play. I store the two flags in public fields when the upload actually starts, not when they are computed. That way a toast about a bad path leaves the previous attempt's state alone. setPhotoBytes compares uploadCount with the number of set flags instead of the constant 2, and uploadPhotos puts only the flagged entries into the map. I considered deriving "is being uploaded" from a null URL inside uploadPhotos, since submit nulls exactly those URLs. That ties two meanings to one field, though, and a single int count would not tell uploadPhotos which form name to send. Explicit booleans are clearer.

handleUploadResult needs no change. It already assigns only the form names it finds, then requires both URLs to be non-empty. A reused URL is simply already there. If the response for a one-photo upload lacks its entry, that URL stays null and the attempt fails with the same toast as before.

Ordering matters for the threads. Both flags, uploadCount = 0 and the cleared URLs are set before the first preparePhoto call. preparePhoto(1) can finish on its own thread before preparePhoto(2) is even started, so the expected count must already be correct at that point. setPhotoBytes stays synchronized, so the count still reaches the expected value exactly once. An unflagged photo keeps its old bytes in its field, but uploadPhotos never reads them. firstPhotoFile cannot be null when its flag is false, because a non-empty URL only exists after an upload that set the file. The file checks also short-circuit on the flag, so no null dereference is possible.

Here is a worked example. Photos A and B upload fine, and then the form itself is rejected. The user swaps the back photo for C and submits again. Today the mismatch between C and secondUploadedUri makes the whole condition true: both files are read or compressed, both go out as file1 and file2, and firstPhotoUrl is cleared and fetched again. With the new lines uploadFirst is false and uploadSecond is true. Only C is prepared, setPhotoBytes starts the upload after one arrival, the request holds only file2, and A's URL is kept. A second case is a response that returns a path for file2 but none for file1. The retry then uploads just the front photo.

Several comments become false and need mending. They are the header summary, the field comment that says submit clears the paths before each upload, the reuse comment in submit, the "reach 2" note in setPhotoBytes and the form-name comment in uploadPhotos. No names change, so the existing test access to the photo fragments and secondPhotoUrl still compiles. The form names sent to the server stay file1 and file2, so the upload protocol does not change.

A test should pin down four things. After a successful upload, replacing only the back photo and submitting again leaves firstPhotoUrl unchanged and sends a request without file1. Replacing both photos still sends both. Resubmitting with neither changed sends no upload at all. An unreadable path for the photo being replaced still stops with the tip_upload_old toast, while a reused photo's path is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID number and front and back ID photos, then submits them as a personal
- * authentication. submit checks the input and either reuses URLs from an earlier upload or starts
- * preparing both photo files. preparePhoto reads or compresses each file in the background and
- * passes the bytes to setPhotoBytes, which starts uploadPhotos once both have arrived.
+ * authentication. submit checks the input, reuses the URL of each photo that is unchanged since an
+ * earlier upload and starts preparing the files of the others. preparePhoto reads or compresses
+ * each file in the background and passes the bytes to setPhotoBytes, which starts uploadPhotos
+ * once every prepared photo has arrived.
  * handleUploadResult maps the returned form names to the two URLs, and when both are present
  * submitAuthentication sends the form and closes the activity on success. A loading indicator
  * stays up from the start of the upload until a failure or the final response.
@@ -63,6 +64,12 @@
      * preparation starts.
      */
     public int uploadCount;
+    /**
+     * Which photos the current attempt uploads; a photo whose URL is reused is neither prepared nor
+     * sent.
+     */
+    public boolean uploadFirstPhoto;
+    public boolean uploadSecondPhoto;
 
     //提交的参数
     public Map<String, Object> formParams = new HashMap<>();
@@ -75,8 +82,8 @@
     public File secondPhotoFile;
 
     /**
-     * Server paths of the uploaded photos, set by handleUploadResult and cleared by submit before
-     * each new upload.
+     * Server paths of the uploaded photos, set by handleUploadResult; submit clears only the path of
+     * a photo that it uploads again.
      */
     public String firstPhotoUrl;
     public String secondPhotoUrl;
@@ -121,34 +128,48 @@
         else {
             formParams.put("trueName", realName);
             formParams.put("idNumber", idNumber);
-            // URLs from an earlier successful upload of the same photos are reused, so a retry after
-            // a failed submit does not upload again. If either URL is missing or either photo was
-            // changed, both photos are uploaded.
-            if (TextUtils.isEmpty(firstPhotoUrl) || TextUtils.isEmpty(secondPhotoUrl)
-                    || !photoUri1.equals(firstUploadedUri) || !photoUri2.equals(secondUploadedUri)) {
-                String photoPath1 = ImageUtils.getImagePath(getApplicationContext(), photoUri1);
-                String photoPath2 = ImageUtils.getImagePath(getApplicationContext(), photoUri2);
+            // The URL from an earlier successful upload of a photo is reused while that photo is
+            // unchanged, so a retry after a failed submit does not upload again, and changing one
+            // photo uploads only that one. A photo without a URL or with a new URI is uploaded.
+            final boolean uploadFirst = TextUtils.isEmpty(firstPhotoUrl) || !photoUri1.equals(firstUploadedUri);
+            final boolean uploadSecond = TextUtils.isEmpty(secondPhotoUrl) || !photoUri2.equals(secondUploadedUri);
+            if (uploadFirst || uploadSecond) {
+                String photoPath1 = uploadFirst ? ImageUtils.getImagePath(getApplicationContext(), photoUri1) : null;
+                String photoPath2 = uploadSecond ? ImageUtils.getImagePath(getApplicationContext(), photoUri2) : null;
                 // A URI that gives no file path, or a path that is not an existing regular file,
-                // stops the submit with a toast and no upload.
-                if (TextUtils.isEmpty(photoPath1) || TextUtils.isEmpty(photoPath2))
+                // stops the submit with a toast and no upload; only photos to upload are checked.
+                if ((uploadFirst && TextUtils.isEmpty(photoPath1)) || (uploadSecond && TextUtils.isEmpty(photoPath2)))
                     MyApplication.showShortToast(R.string.tip_upload_old);
                 else {
-                    firstPhotoFile = new File(photoPath1);
-                    secondPhotoFile = new File(photoPath2);
-                    if (!firstPhotoFile.exists() || !firstPhotoFile.isFile() || !secondPhotoFile.exists() || !secondPhotoFile.isFile())
+                    if (uploadFirst)
+                        firstPhotoFile = new File(photoPath1);
+                    if (uploadSecond)
+                        secondPhotoFile = new File(photoPath2);
+                    if ((uploadFirst && (!firstPhotoFile.exists() || !firstPhotoFile.isFile()))
+                            || (uploadSecond && (!secondPhotoFile.exists() || !secondPhotoFile.isFile())))
                         MyApplication.showShortToast(R.string.tip_upload_old);
                     else {
                         showDefaultLoading(false);
                         uploadCount = 0;
-                        // The URIs are recorded before uploading, but reuse also needs both URLs,
-                        // which are cleared here and set again only after a successful upload.
-                        firstUploadedUri = photoUri1;
-                        secondUploadedUri = photoUri2;
-                        firstPhotoUrl = secondPhotoUrl = null;
-                        // Both photos are prepared at the same time; whichever finishes second
-                        // starts the upload through setPhotoBytes.
-                        preparePhoto(1, firstPhotoFile);
-                        preparePhoto(2, secondPhotoFile);
+                        uploadFirstPhoto = uploadFirst;
+                        uploadSecondPhoto = uploadSecond;
+                        // The URI of each photo to upload is recorded before uploading, but reuse
+                        // also needs its URL, which is cleared here and set again only after a
+                        // successful upload. The URL and URI of an unchanged photo stay as they are.
+                        if (uploadFirst) {
+                            firstUploadedUri = photoUri1;
+                            firstPhotoUrl = null;
+                        }
+                        if (uploadSecond) {
+                            secondUploadedUri = photoUri2;
+                            secondPhotoUrl = null;
+                        }
+                        // The photos to upload are prepared at the same time; whichever finishes
+                        // last starts the upload through setPhotoBytes.
+                        if (uploadFirst)
+                            preparePhoto(1, firstPhotoFile);
+                        if (uploadSecond)
+                            preparePhoto(2, secondPhotoFile);
                     }
                 }
             } else
@@ -179,10 +200,12 @@
      */
     public final void uploadPhotos() {
         // The form names file1 and file2 are how handleUploadResult tells the two returned paths
-        // apart.
+        // apart. A photo whose URL is reused is left out of the request.
         Map<String, Pair<String, byte[]>> files = new HashMap<>();
-        files.put("file1", new Pair<>(firstPhotoFile.getName(), firstPhotoBytes));
-        files.put("file2", new Pair<>(secondPhotoFile.getName(), secondPhotoBytes));
+        if (uploadFirstPhoto)
+            files.put("file1", new Pair<>(firstPhotoFile.getName(), firstPhotoBytes));
+        if (uploadSecondPhoto)
+            files.put("file2", new Pair<>(secondPhotoFile.getName(), secondPhotoBytes));
 
         HttpUploads.uploadFiles(files, null, new HttpUtils.HttpCallBack() {
             @Override
@@ -256,8 +279,8 @@
      */
     public final synchronized void setPhotoBytes(int index, byte[] bytes) {
         // Synchronized because the two preparations may finish on different threads, and the count
-        // must reach 2 exactly once. An unknown index returns before counting, so it cannot start
-        // the upload.
+        // must reach the number of photos being uploaded exactly once. An unknown index returns
+        // before counting, so it cannot start the upload.
         switch (index) {
             case 1:
                 firstPhotoBytes = bytes;
@@ -269,7 +292,7 @@
                 return;
         }
         uploadCount++;
-        if (uploadCount == 2)
+        if (uploadCount == (uploadFirstPhoto ? 1 : 0) + (uploadSecondPhoto ? 1 : 0))
             uploadPhotos();
     }
 
